Text with many accented letters or other characters above 127 makes needlessly long Code 128 symbols, because each such character gets its own FNC4 symbol and so takes up two places. Code 128 also lets a doubled FNC4 switch to the extended range for a whole stretch and a second doubled FNC4 switch back. Let callers choose that form on the encoder, used only where it really makes the symbol shorter. It has to be off unless asked for, so that existing barcodes come out exactly as before, and encoders that drive the encoding steps themselves must not be affected.

The place where the cost arises is encodeSegment. Whenever the character at i is above 127 and is not FNC1, it puts one FNC4 into the pending text, 101 when the mode is A and 100 otherwise. Nothing remembers that the previous character was in the same situation, so the decision is made afresh for every character. A stretch of n extended characters therefore costs n FNC4 symbols on top of the n characters, which doubles the width of that part of the barcode.

Code 128 has an answer for this. One FNC4 applies to the next character only, while two in a row apply to everything that follows until two more in a row, or until the symbol ends. The opening pair costs two symbols and the closing pair another two. So within the text a stretch has to be at least five characters long before the latch wins, and at the end of the text, where no closing pair is needed, three are enough. With four in the middle, or two at the end, both forms cost the same, and I keep the single FNC4 form there.

I want this to be a choice and not a new default. The modules for a given text would differ even though the decoded content is the same, and someone may compare them or have a layout sized for them. There may also be scanners that handle a single FNC4 but not the latch. A public boolean next to compositeEncoder matches how this class already takes its other optional setting, and a boolean field starts as false, so nobody gets the shorter form by surprise.

The steps are also used from outside encode. CodablockFEncoder creates its own EncodingState and calls encodeSegment, getPendingText, appendNextChar and selectMode itself, passing a remaining space. A latch that runs across its rows is not something I want to introduce there, since each row probably has to stand on its own. So encodeSegment should not look at the encoder's field directly. Instead encode copies the setting into the state it creates, and a state made elsewhere keeps the single FNC4 form whatever the field says.

The state also has to remember whether the latch is on. That belongs beside mode and lastMode, because it is the same kind of knowledge: what a reader of the symbols emitted so far would currently assume. Keeping it in the encoder would let one call leak into the next, whereas a fresh state starts with the latch off each time. The two new fields are private, and the enclosing class reads them directly, just as it already does with pending.

The delicate part is the order of symbols when a stretch ends. The FNC4 value depends on the code set, and set C has none at all. If the next character moves the encoder into another set, the closing pair has to come out before the code set switch and in the set the emitted symbols are still in, which is lastMode. If I closed after the switch, going from A to B would write 101 where B reads it as a switch back to A. Hence the closing check sits at the very top of encodeSegment, ahead of the comparison of mode and lastMode.

Opening is the mirror image. It happens after any code set switch, at the point where the single FNC4 is queued today, and simply queues the same value a second time. SHIFT still follows it when the character needs the other set. While the latch is on, an extended character queues no FNC4 but can still queue a SHIFT or follow a code set switch, so a mix of characters from A and B inside one stretch keeps working.

To decide whether to open, I count the extended characters from i on. The decision is only useful at the first character of a stretch, but it needs no special flag for that: if the whole stretch was too short, what remains of it later is shorter still and fails the same test. FNC1 is 0xCF and so lies above 127, yet it is not an extended character. It ends a stretch just as an ASCII character does, and sharing one helper between the count and the FNC4 test keeps the two from disagreeing.

Take five characters from 0xC0 to 0xC4 as the whole text, encoded in set B. At present the pending text is a single 100 before each of them, five FNC4 symbols in all. With the option on, the stretch reaches the end of the text and is longer than three, so the first character gets 100 100 and the other four get nothing. That is two FNC4 symbols instead of five, and at eleven modules per symbol it saves 33 modules.

Now let 1234 follow the same five, and assume the encoder picks set C for the digits. Today there are five FNC4 symbols and then 99 for the switch. With the option on, 100 100 opens the stretch, and before the digits the pending text is 100 100 99: the closing pair still in B, then the switch to C. That makes four FNC4 symbols against five, so the gain is one symbol, exactly the break-even sum at work.

I considered keeping the latch on across a lone ASCII character, since one FNC4 inside a latched stretch returns to the plain range for a single character. It would help accented phrases with spaces in them, but it needs a look further ahead and makes the closing rule harder to follow. Closing at the first character that is not extended is never longer than the present form, which is what the option promises, so I stop there.

Tests should first pin down that the modules are unchanged with the option off, for short and long stretches alike. With it on, they should cover lengths four and five in the middle of a text and two and three at the end, a stretch followed by digits in set C, one ended by FNC1, and one that moves between A and B. Decoding the result back to the input would be the strongest check, and it would also confirm that the check character takes in the additional values, as it should.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The code set in use, the one the emitted symbols are in, and the switch symbols still to emit.
+     * The code set in use, the one the emitted symbols are in, whether an FNC4 latch is on, and the
+     * switch symbols still to emit.
      */
     public static class EncodingState {
         /**
@@ -66,6 +67,12 @@
          * character's own value.
          */
         private final StringBuilder pending = new StringBuilder();
+        /**
+         * latchExtended allows a double FNC4 for long runs; only encode sets it. extended tells that
+         * such a latch is on, so characters above 127 need no FNC4 of their own.
+         */
+        private boolean latchExtended;
+        private boolean extended;
 
         public int getMode() {
             return this.mode;
@@ -92,6 +99,12 @@
     private static final int FNC1_VALUE = 102;
     private static final int START_A = 103;
     private static final int STOP = 106;
+    /**
+     * Shortest runs of characters above 127 for which an FNC4 latch saves symbols: it costs two
+     * symbols to open and two to close, and at the end of the text it is never closed.
+     */
+    private static final int LATCH_RUN = 5;
+    private static final int LATCH_RUN_AT_END = 3;
 
     /**
      * Modules of the symbol values 0 to 106; 106 is the stop without its final two-module bar.
@@ -119,6 +132,12 @@
      */
     public CodesetProvider compositeEncoder;
 
+    /**
+     * When true, encode writes a long run of characters above 127 with one double FNC4 before it
+     * and one after it, where that is shorter than an FNC4 for each character. Off by default.
+     */
+    public boolean latchExtended;
+
     /** Allowed code sets as bits: 1 for A, 2 for B, 4 for C. */
     private final int allowedSets;
 
@@ -148,6 +167,7 @@
         }
         StringBuilder values = new StringBuilder();
         EncodingState state = new EncodingState();
+        state.latchExtended = this.latchExtended;
         // A one-element array, so that appendNextChar can move the position forward by one or by
         // two.
         int[] i = new int[] { 0 };
@@ -228,12 +248,21 @@
     }
 
     /**
-     * Puts into the state's pending text the symbols needed before the character at i: a latch when
-     * the mode changed, then FNC4 and SHIFT as the character needs them.
+     * Puts into the state's pending text the symbols needed before the character at i: the end of
+     * an FNC4 latch, a code set latch when the mode changed, then FNC4 and SHIFT as the character
+     * needs them.
      */
     protected void encodeSegment(String text, int i, StringBuilder buffer, EncodingState state, int space) {
         int mode = state.getMode();
-        // The latch goes first, so that FNC4 and SHIFT are read in the new set.
+        // An FNC4 latch is closed in the set the emitted symbols are still in, because the value of
+        // FNC4 depends on the set and C has none.
+        if (state.extended && i < text.length() && !isExtended(text.charAt(i))) {
+            char fnc4 = fnc4Symbol(state.getLastMode());
+            state.pending.append(fnc4).append(fnc4);
+            state.extended = false;
+        }
+        // The code set latch goes before the character's own FNC4 and SHIFT, so that they are read
+        // in the new set.
         if (mode != state.getLastMode()) {
             state.pending.append(switchSymbol(mode));
             state.setLastMode(mode);
@@ -249,9 +278,14 @@
         if (required != Codeset.NONE && required != mode && !isAllowed(required)) {
             throw new OmrException(buildCodeTextError());
         }
-        if (c > 127 && c != FNC1) {
-            // FNC4 is 101 in set A and 100 in set B
-            state.pending.append((char)(mode == Codeset.A ? 101 : 100));
+        if (isExtended(c) && !state.extended) {
+            char fnc4 = fnc4Symbol(mode);
+            state.pending.append(fnc4);
+            // A second FNC4 makes the first one hold for the whole run.
+            if (state.latchExtended && isLatchShorter(text, i)) {
+                state.pending.append(fnc4);
+                state.extended = true;
+            }
         }
         // SHIFT (98) makes only the next character read in the other set; the mode itself stays.
         if (required != Codeset.NONE && required != mode) {
@@ -343,6 +377,31 @@
     }
 
     /**
+     * True for characters that need FNC4: those above 127 except FNC1.
+     */
+    private static boolean isExtended(char c) {
+        return c > 127 && c != FNC1;
+    }
+
+    /**
+     * Tells whether the run of extended characters from i on takes fewer symbols with an FNC4 latch.
+     */
+    private static boolean isLatchShorter(String text, int i) {
+        int end = i;
+        while (end < text.length() && isExtended(text.charAt(end))) {
+            end++;
+        }
+        return end - i >= (end == text.length() ? LATCH_RUN_AT_END : LATCH_RUN);
+    }
+
+    /**
+     * FNC4 is 101 in set A and 100 in set B.
+     */
+    private static char fnc4Symbol(int set) {
+        return (char)(set == Codeset.A ? 101 : 100);
+    }
+
+    /**
      * Latch values: 101 to A, 100 to B and 99 to C; any other number also gets 99.
      */
     private static char switchSymbol(int set) {
